An observable collection reports every change to its event router, and today there is no way to change it quietly. Loading initial contents, resetting state, or doing bookkeeping that listeners already account for all send one event per change, and each listener reacts to each one. The router may well be shared with other sources, so silencing it as a whole is not an option. Callers need a way to run a block of mutations on one collection without any events. The mutations must still take effect. Nesting such blocks must work, and an exception must not leave the collection silenced.

Every mutator here has the same shape. It calls the wrapped collection, and if that call reports a change it builds a CollectionEvent and hands it straight to `router.signalEvent`. That covers `add`, `remove`, `addAll`, `removeAll` and `clear`, and removals through the iterator go the same way in `CIterator.signalRemove`. So there are six places that talk to the router directly. Nothing sits between "the collection changed" and "the router is told", which means a caller has no way to say "change this, but don't announce it".

The need is real for a class whose whole job is announcing changes. Take an `ObservableCollection` over an empty `ArrayList` with a listener for `CollectionEvent.Add`. Filling it with ten known values through `add` calls the listener ten times. Using `addAll` sends one `AddMany`, but only if the values already sit in a collection. The caller might instead want listeners to ignore the fill entirely and rebuild their state afterwards. Clearing works the same way: a non-empty collection always produces a `Clear` event, even during a reset the listener neither cares about nor expects.

One option is to mute the router. But `router()` hands the router out, and the constructor takes it from outside, so it is probably shared with other observables. Muting it would also swallow events from sources that have nothing to do with this collection. Suppression has to belong to this wrapper.

The obvious local shape is a boolean with a setter. I don't like it. A caller who sets it and then hits an exception, or simply forgets to reset it, leaves the collection silent for good, and nothing reports the mistake. A setter also composes badly. If a helper that mutes and unmutes is called from code that has already muted, the helper unmutes too early. So I want a scoped form instead. A method takes a `Runnable`, raises a depth counter, runs the action, and lowers the counter in a `finally`. Events go out only while the counter is zero. The nesting problem goes away because inner calls only move the counter between positive values. The exception problem goes away because the `finally` always restores it. I'll name the method `silently` and add a small `isSilenced` query. Code that might be called either way, such as a listener helper, can then check whether it is inside such a block.

I don't want to put a counter check at all six call sites, so I'll add one private helper, `emit`, that takes a `CollectionEvent<T>` and forwards it to `router.signalEvent` only when the counter is zero. Each of the six sites then calls `emit` instead of the router. Every event these lines build is a subtype of `CollectionEvent<T>`. The listener registration already bounds event classes by `CollectionEvent<T>`, so the helper's parameter type accepts them all. The diamond constructors infer `T` from the helper's parameter just as before. `Clear` keeps its explicit `<T>`.

The iterator needs care. `CIterator` is an inner class, and `signalRemove` builds its `Remove` with `ObservableCollection.this` as the source. I'll call the helper there through `ObservableCollection.this.emit`. A method with that name on `ObservableIterator` then cannot capture the call, and the qualification matches the one already on that line. The check happens when the event would be sent, not when the iterator was created. An iterator made inside a silent block but used after it therefore signals normally, and one made earlier but used inside a block stays quiet. That is the right rule: what counts is whether the change happens while silenced.

Nothing about when changes happen moves. Each mutator still calls the wrapped collection first and returns the same booleans. `clear` still reads emptiness before clearing and still clears either way; the helper only decides whether the `Clear` event goes out. Reads never touched the router and stay as they are. The two source conventions also stay: mutator events name the wrapped `collection`, and the iterator's `Remove` names the wrapper. The comment in `add` that explains this remains accurate. The comment in `signalRemove` does need a clause for the silenced case, and the header comment, which says mutators signal whenever the collection reports a change, needs a sentence about silent blocks.

Here is an example with the new lines. On an empty list, `silently(() -> { c.add("a"); c.add("b"); })` leaves the wrapped list holding "a" and "b". No `Add` event reaches the router, and `isSilenced()` is false again afterwards. Today the closest equivalent, two plain `add` calls, sends two `Add` events. A nested case: `silently(() -> { silently(() -> c.add("x")); c.clear(); })` on a list holding "y". The inner call takes the counter from 1 to 2 and back to 1, and the `clear` still runs while silenced. So nothing is signalled, and the list ends empty.

Now an exception. Suppose the action adds "z" and then throws. "z" stays in the collection, since the wrapped collection already accepted it. No event was sent, the exception propagates unchanged, and the `finally` brings the counter back to zero. A later `add("w")` outside the block sends an `Add` as usual. I won't replay or queue the suppressed events. That would turn this into batching, with listeners receiving events that no longer match the current contents, which is a different feature. The javadoc should say plainly that listeners mirroring the contents are not told, so bringing them up to date is the caller's job.

The counter is a plain `int` with no synchronization. That matches the rest of the class, which adds no locking around the wrapped collection or the router. Silencing from one thread while another mutates is no better defined than the unsynchronized mutations themselves already are.

A test should pin down several things. Each mutator (`add`, `remove`, `addAll`, `removeAll`, `clear`) sends nothing inside a silent block but still changes the wrapped collection. Iterator removal inside a block sends nothing. Nested blocks keep silence until the outermost returns. An action that throws leaves `isSilenced()` false and later mutations signalling again. Outside any block, the events and their sources match today's exactly, including no `Clear` for an already empty collection.

@@ -2,7 +2,8 @@
  * Wraps a collection so each mutation that changes it is reported to an EventRouter as a
  * CollectionEvent. Every mutator calls the wrapped collection first and signals only when it
  * reports a change, and removals through the iterator are signalled by CIterator. Reads go
- * straight to the wrapped collection.
+ * straight to the wrapped collection. Mutations made inside silently(...) still change the
+ * wrapped collection but send no events.
  */
 package net.aldadex.assira.observable;
 
@@ -17,6 +18,8 @@
 
     private final EventRouter router;
     private final Collection<T> collection;
+    // Depth of nested silently calls; events are sent only while it is zero.
+    private int silenced;
 
     public ObservableCollection(EventRouter router, Collection<T> collection) {
         this.collection = collection;
@@ -25,6 +28,29 @@
 
     public EventRouter router() {
         return router;
+    }
+
+    /**
+     * Runs the given action with event signalling switched off for this collection. Mutations
+     * made by the action, directly or through an iterator of this collection, change the wrapped
+     * collection as usual but send no CollectionEvent. Calls may be nested; signalling resumes
+     * when the outermost call returns or throws. Listeners that mirror the contents are not told
+     * about these changes, so the caller must bring them up to date itself if needed.
+     */
+    public void silently(Runnable action) {
+        silenced++;
+        try {
+            action.run();
+        } finally {
+            silenced--;
+        }
+    }
+
+    /**
+     * Returns true while a silently call is in progress on this collection.
+     */
+    public boolean isSilenced() {
+        return silenced > 0;
     }
 
     public <E extends CollectionEvent<T>> void addEventListener(Class<E> event, EventListener<? super E> listener) {
@@ -46,7 +72,7 @@
         if (collection.add(t)) {
             // Events from the mutators name the wrapped collection, while the iterator's Remove
             // event names this wrapper instead.
-            router.signalEvent(new CollectionEvent.Add<>(collection, t));
+            emit(new CollectionEvent.Add<>(collection, t));
             return true;
         }
         return false;
@@ -55,7 +81,7 @@
     @Override
     public boolean remove(Object o) {
         if (collection.remove(o)) {
-            router.signalEvent(new CollectionEvent.Remove<>(collection, (T) o));
+            emit(new CollectionEvent.Remove<>(collection, (T) o));
             return true;
         }
         return false;
@@ -64,7 +90,7 @@
     @Override
     public boolean addAll(Collection<? extends T> c) {
         if (collection.addAll(c)) {
-            router.signalEvent(new CollectionEvent.AddMany<>(collection, c));
+            emit(new CollectionEvent.AddMany<>(collection, c));
             return true;
         }
         return false;
@@ -73,7 +99,7 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         if (collection.removeAll(c)) {
-            router.signalEvent(new CollectionEvent.RemoveMany<>(collection, (Collection<T>) c));
+            emit(new CollectionEvent.RemoveMany<>(collection, (Collection<T>) c));
             return true;
         }
         return false;
@@ -86,7 +112,14 @@
         boolean empty = collection.isEmpty();
         collection.clear();
         if (!empty) {
-            router.signalEvent(new CollectionEvent.Clear<T>(collection));
+            emit(new CollectionEvent.Clear<T>(collection));
+        }
+    }
+
+    // Hands the event to the router unless a silently call is in progress.
+    private void emit(CollectionEvent<T> event) {
+        if (silenced == 0) {
+            router.signalEvent(event);
         }
     }
 
@@ -99,8 +132,8 @@
         @Override
         protected void signalRemove(T value) {
             // Sent after the wrapped iterator's remove succeeded, with the element last returned
-            // by next.
-            router.signalEvent(new CollectionEvent.Remove<>(ObservableCollection.this, value));
+            // by next, unless a silently call is in progress.
+            ObservableCollection.this.emit(new CollectionEvent.Remove<>(ObservableCollection.this, value));
         }
 
     }
